The member-tab tests can read the wrong dialog. The alert-message helper accepts whichever alert dialog was shown last in the whole test, so an alert from an earlier step satisfies the wait and its text gets asserted. The logout and account-deletion tests read the latest dialog right after the click without checking that the click produced it. A missing confirm dialog then surfaces as a bare null failure or as a click on an older dialog's button. Each dialog check should only accept a dialog that appears in response to the action just performed.

Today `alertMessage()` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns that dialog's message. Its own comment admits the weakness: the latest alert of the whole test satisfies the wait, so a dialog shown earlier would also count. The helper does not know which action was supposed to raise the alert, so it cannot tell a fresh dialog from a stale one.

This matters in `versionCheck`. There the same `rl_version` click is made twice, first with the server on the app's own version and then after `server.setVersion(2)`. Suppose the first click wrongly raised an alert, say one with some other text, instead of only toasting. The second `alertMessage()` would return at once with that earlier dialog's message. The test would then fail on the wrong text or, if the text happened to match, pass without the second click having done anything. `signInOncePerDay` has the same shape: the assertion on "+5积分" does not prove the sign-in tap raised the dialog.

The settings tests have the same gap in a different form. `logout` clicks `tv_login_out` and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton)`. `deleteAccountThenRegisterAgain` clicks `tv_zx` and takes `ShadowDialog.getLatestDialog()` as the confirm dialog. If the click shows nothing, the first case dies with a NullPointerException that says nothing about a missing dialog. If any dialog had been shown earlier in the test, its button would be pressed instead. Neither test waits for a dialog that only appears once the main looper runs.

The root cause is that the helpers look at the dialog after the action, without looking at what was latest before it. The fix I want is to tie each lookup to its action. `alertMessage` will take a `Runnable`, note the latest alert dialog before running it, and then wait until the latest alert is non-null and a different object from that earlier one. I also want a matching `dialogAfter(Runnable)` for `ShadowDialog.getLatestDialog()`, which returns the new dialog itself so the tests can read its message view and press its buttons.

The alternative the code suggests is to keep the parameterless `alertMessage()` and clear the shadow's latest dialog before each action. Robolectric keeps that state internally, though, and resetting it by hand from a test is brittle. Passing the action in keeps the before/after comparison in one place, and the call sites read naturally: `alertMessage(() -> tap(R.id.iv_to_sign, null))` and `alertMessage(() -> click(settings, R.id.rl_version))`. `tap` returns an Intent, but as a method call it is still a valid `Runnable` lambda body. Both helpers store the earlier dialog as a `Dialog`, which the alert type extends and which is already imported, so no new import is needed.

Identity comparison is the right test. A newly built dialog is always a new object, whereas comparing messages would wrongly reject a second alert that carries the same text. I deliberately do not also require the dialog to still be showing. The sign-in dialog might dismiss itself, and the present tests never asserted visibility, so adding that condition would loosen nothing but could make a correct run flaky. When nothing was shown before, the earlier value is null and the condition reduces to the old non-null check. So the first alert of a test behaves exactly as before.

Some examples. In `logout`, if the click shows the confirm dialog synchronously, `dialogAfter` sees a new latest dialog on the first poll and returns it, so the test proceeds exactly as now. If the click shows nothing, the new code keeps `waitFor` polling until it gives up, which presumably fails with its own timeout, rather than throwing a NullPointerException. In `versionCheck`, with no earlier alert, the wait after the second click ends once the release-notes alert appears and returns "修复已知问题，提升稳定性". If a stale alert did exist, the wait would hold out for the new one instead of returning the stale message.

No check is dropped. The "+5积分" and release-notes assertions, the `确定注销账号？` message check and the negative-button presses all stay, each now pinned to the dialog its own action raised. The stale-dialog comment on the helper becomes false, so it gives way to a description of the new behaviour. The logout comment gains a note that the dialog must come from this click. `ScreenJobs` and the other suite built on it do not use these private helpers, so nothing outside this class changes.

@@ -179,11 +179,28 @@
         comeBackAs(phone);
     }
 
-    private static String alertMessage() {
-        // The latest alert dialog of the whole test satisfies the wait, so a dialog shown earlier
-        // would also count.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    /**
+     * Runs the action and returns the message of the alert dialog it shows. Only an alert newer
+     * than the one latest before the action counts, so a dialog shown earlier in the test cannot
+     * satisfy the wait.
+     */
+    private static String alertMessage(Runnable action) {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Runs the action and returns the dialog it shows, never one that was already the latest
+     * before it.
+     */
+    private static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     private String vipText(int id) {
@@ -220,9 +237,8 @@
     @Test
     public void signInOncePerDay() {
         openMemberTab("13900000001");
-        tap(R.id.iv_to_sign, null);
         // Signing in shows a dialog with the five points gained.
-        assertEquals("+5积分", alertMessage());
+        assertEquals("+5积分", alertMessage(() -> tap(R.id.iv_to_sign, null)));
         // The sign button is disabled once the reply lands, and the points shown rise to 5.
         waitFor(() -> !vip.getView().findViewById(R.id.iv_to_sign).isEnabled());
         assertEquals("5", vipText(R.id.tv_points));
@@ -523,8 +539,7 @@
         // After the server version is raised, the same click shows the release notes and sets the
         // download address.
         server.setVersion(2);
-        click(settings, R.id.rl_version);
-        assertEquals("修复已知问题，提升稳定性", alertMessage());
+        assertEquals("修复已知问题，提升稳定性", alertMessage(() -> click(settings, R.id.rl_version)));
         assertTrue(UpdateAppUtils.getInstance().getApkUrl().endsWith("/files/app-release.apk"));
     }
 
@@ -533,9 +548,9 @@
         openMemberTab("13900000001");
         SettingActivity settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_login_out).getVisibility());
-        click(settings, R.id.tv_login_out);
-        // The negativeButton of the confirm dialog is the one that goes ahead with logging out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        // The negativeButton of the confirm dialog is the one that goes ahead with logging out; the
+        // dialog must be the one this click shows.
+        dialogAfter(() -> click(settings, R.id.tv_login_out)).findViewById(R.id.negativeButton).performClick();
         assertTrue(settings.isFinishing());
         assertNull(SpUtils.getBean("user_info", VIPInfo.class));
         // The default passed is true, so false proves a stored false.
@@ -548,8 +563,7 @@
     public void deleteAccountThenRegisterAgain() {
         openMemberTab("13900000001");
         SettingActivity settings = openSettings();
-        click(settings, R.id.tv_zx);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogAfter(() -> click(settings, R.id.tv_zx));
         // Confirming deletion removes the member on the server and the stored user; the phone can
         // then ask for a registration code again.
         assertEquals("确定注销账号？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
